The three statistics beans hold the same five counts: today, yesterday, current month, last month and total. Each bean lists them differently, though, and two of them keep some counts down among the accessors, with comments that exist only to excuse the position. In the trade bean, the note about the total sits above a different count. Anyone checking whether a period is covered has to read a whole class and then compare by eye. Please make each bean's state readable in one place, in one consistent period order, with no change for callers, parsed responses or serialized data.

The three nested beans carry the same set of periods, but the declarations hide that. TradeBean opens with tradeCurMonth and tradeTotal, then tradeYesterday and tradeToday, then tradeLastMonth, split into three groups by blank lines. ActivateBean opens with only three fields, and activateToday and activateLastMonth appear further down, between setActivateToday and getActivateCurMonth. RegisterBean opens with four, and lastMonth is the last thing in the class, after its own setter.

The cost is in reading and maintaining, not in behaviour. Someone who looks at the top of ActivateBean sees activateCurMonth, activateTotal and activateYesterday, and can reasonably conclude that today and last month are not covered. The comments over the stray fields admit the problem: one says that position has no effect on behaviour, the other that the field acts like the others despite being declared last. Both describe the layout, so they stop being needed, and stop being true, once the layout is ordinary.

There is a smaller fault in TradeBean. The Javadoc block explains that tradeTotal is stored on its own and is not derived from the daily and monthly values, but it sits directly above tradeCurMonth. Javadoc belongs to the declaration that follows it, so an IDE shows the explanation on the wrong field. The text itself is useful and I keep it word for word; it only has to stand directly above tradeTotal.

I settle on one order for all three beans: today, yesterday, current month, last month, total. It runs from the shortest and most recent period outwards and leaves the total at the end, which also gives the tradeTotal comment a natural place. With the same order in each class, comparing two beans means reading two blocks of five lines. I leave the accessors where they are, since moving them as well would be a lot of churn for little extra clarity.

The tempting alternative is to pull the five counts into a shared base class, because the beans really do repeat each other. I decide against it. The program gets QdTotalInfo as the body of an HTTP response, so the field names are probably the keys the converter matches, and tradeToday, activateToday and today would have to survive as separate names. The beans are also Serializable, and a new superclass would alter the serialized form. A base class would therefore need name mappings and compatibility care that cost more than the repetition does.

Reordering has none of those risks. Java's default serialVersionUID is computed with the fields sorted by name, and the default serialized field layout is also put into a fixed order, so neither depends on where a field stands in the source. Names, types, modifiers and initial values stay as they are. A JSON reader that matches by name gets the same result; only code that walks the declared fields by reflection could meet them in another order, and it is worth a quick check that nothing in the program relies on that.

Two examples show that the values hold. If setLastMonth(12) is called on a fresh RegisterBean, the present lines store 12 in lastMonth although it is declared below the setter, and the new lines store 12 in the same field declared at the top; curMonth, which nobody has set, is 0 either way. If a fresh TradeBean is never touched, getTradeYesterday() returns 0 now and returns 0 afterwards, because an int field without an initializer defaults to 0 wherever it is declared.

A test has little to pin down here, since compilation already catches a field that is lost or declared twice. If I want one, the useful check is a round trip through Java serialization for each bean with five distinct values, say 1 to 5, confirming that every getter returns its own value. Distinct numbers matter, because equal ones would hide a mix-up between two periods. Comparing the computed serialVersionUID before and after is a cheap extra check that the serialized identity has not moved.

@@ -51,17 +51,16 @@
      */
     public static class TradeBean implements Serializable{
 
+        private int tradeToday;
+        private int tradeYesterday;
+        private int tradeCurMonth;
+        private int tradeLastMonth;
+
         /**
          * tradeTotal is stored on its own. Nothing here sums the daily and monthly fields into it
          * or checks it against them.
          */
-        private int tradeCurMonth;
         private int tradeTotal;
-
-        private int tradeYesterday;
-        private int tradeToday;
-
-        private int tradeLastMonth;
 
         public int getTradeYesterday() {
             return tradeYesterday;
@@ -112,9 +111,11 @@
      */
     public static class ActivateBean implements Serializable{
 
+        private int activateToday;
+        private int activateYesterday;
         private int activateCurMonth;
+        private int activateLastMonth;
         private int activateTotal;
-        private int activateYesterday;
 
         public int getActivateYesterday() {
             return activateYesterday;
@@ -132,13 +133,6 @@
             this.activateToday = activateToday;
         }
 
-        /**
-         * Declared after the accessors that use them. Position has no effect on behaviour, and
-         * both fields start at 0 until set.
-         */
-        private int activateToday;
-        private int activateLastMonth;
-
         public int getActivateCurMonth() {
             return activateCurMonth;
         }
@@ -170,11 +164,11 @@
      */
     public static class RegisterBean implements Serializable{
 
+        private int today;
+        private int yesterday;
         private int curMonth;
+        private int lastMonth;
         private int total;
-
-        private int yesterday;
-        private int today;
 
         public int getYesterday() {
             return yesterday;
@@ -215,10 +209,5 @@
         public void setLastMonth(int lastMonth) {
             this.lastMonth = lastMonth;
         }
-
-        /**
-         * Declared last but acts like the other fields: it reads 0 until setLastMonth is called.
-         */
-        private int lastMonth;
     }
 }
